The song resolver never looks at HTTP status codes. If a host answers a redirect probe with 404 or 500 and no Location, the old link is kept, the task counts as a success and the player is handed a dead address. The plain HEAD check for other links also passes on error statuses. A host that connects but then stalls before answering is probably ignored rather than reported as a timeout. The eight copies of the same connection setup are also hard to keep in step. Error answers should show the invalid-link message, and stalls should show the timeout message.

Today every remote branch of doInBackground except the fallback else branch builds its own HttpURLConnection by hand: replace spaces with %20, set the same long browser User-Agent, pick GET or HEAD, set connect and read timeouts, turn off redirects, connect, then read getHeaderField("Location"). That sequence appears for hulkshare, soundcloud, both hops of the zv branch, indiamp3, both tries of 6arab, and the extra soundcloud hop after the masMp3 scrape. None of these places asks for the response code. None of them disconnects. The only outcome they act on is whether the Location header is null.

That leaves a gap. A redirect probe that gets a 404 or a 503 normally carries no Location, so s is null. songLink keeps whatever it held before, which is the link the dialog was created with, since the dialog builds the task from its own songLink. failed stays false, and onPostExecute calls startPlayback on an address the server has just said does not exist. The user sees the player fail instead of the invalid_songlink toast this class already has for bad links. The fallback else branch says the same thing in its own comment: the response code is not read, so an error status still counts as success.

There is a second, quieter effect. On the platform's HttpURLConnection, connect() probably only opens the socket. The request and response are handled lazily, and getHeaderField reports an IOException as a null return rather than throwing it. So a read timeout while waiting for the headers probably ends up as "no Location" too. It never reaches the SocketTimeoutException catch that sets errorType 2, and the request_timeout toast is skipped.

The fix I want is to read the status in every probe and turn a 4xx or 5xx answer into the same failure path the class already uses for other I/O problems. Reading the status means calling getResponseCode. That call throws on network trouble, including SocketTimeoutException, so a stalled answer lands in the existing timeout catch, still guarded by isCancelled. For an error status I throw a plain IOException carrying the code and the URL. The final IOException catch then sets failed and errorType 1, and printStackTrace logs it, exactly as for an unreachable host today. I prefer throwing to setting failed directly inside the branch. A throw stops the branch before it can overwrite songLink or make a second request. It also keeps one place where errors become errorType values.

Adding that check to eight copies of the setup is exactly the kind of step that gets missed in one of them. So I pull the redirect probe into one static helper, readLocation(address, method, timeout). It replaces spaces, sets the same User-Agent string, method and both timeouts, turns off redirects, connects, rejects error statuses, returns the Location header, and disconnects in a finally block. We never read a body from these probes, so disconnecting there is safe. It also stops the task from leaving sockets behind. The status test itself goes into a second small helper, rejectErrorStatus, because the fallback branch needs it too.

The per-host differences stay at the call sites, where they are visible. Hulkshare, soundcloud and the 6arab tries use GET. The zv first hop and indiamp3 use HEAD. Soundcloud, whether reached directly or after the masMp3 scrape, keeps 7000 ms, and the rest keep 5000 ms. The 6arab calls pass url+"_1" and url+"_2". The old code applied the space replacement before appending the suffix, and since the suffix holds no space, replacing afterwards gives the same string. The zv second hop passes s, and the masMp3 hop passes dialog.songLink, as before. What the branches do with the returned value does not change. That covers the http: prefix for scheme-less zv links, the mp3 test that decides whether 6arab tries _2, and the Log.e lines.

I considered letting HttpURLConnection follow redirects itself and reading getURL afterwards, which would drop the Location handling entirely. It does not fit this code. The zv branch deliberately stops at a Location that already names an mp3 and repairs scheme-less targets. The platform does not follow a redirect that switches protocol. The player also wants the resolved address, not a fetched body. So manual Location reading stays, and only the plumbing around it is shared.

The fallback else branch is different on purpose. It sends no User-Agent and leaves redirect following at the connection's default. I keep its setup as it is, so a link that redirects is still judged by where it lands. After connect() I add rejectErrorStatus, and I wrap the request in try/finally so the connection is disconnected too. Its comment, which currently says error statuses count as success, has to be rewritten, because that stops being true. The hulkshare comment about a missing Location also needs a small correction. A missing Location only keeps the old songLink when the status is not an error.

The masMp3 page request I leave alone. It reads the body through getInputStream, and for an error status that already throws, probably a FileNotFoundException, which the IOException catch turns into errorType 1. Adding a status check there would repeat an existing guarantee.

Two examples. A hulkshare link whose server answers 404 with no Location: today s is null, songLink stays the original link, failed is false, and startPlayback runs on it. With the helper, getResponseCode returns 404, which is at least HttpURLConnection.HTTP_BAD_REQUEST. The IOException reads "HTTP 404 for " plus the URL, failed becomes true, errorType 1, and the user gets invalid_songlink. The same link answering 302 with a Location behaves as before: 302 is below 400, the Location comes back, and songLink takes it.

For 6arab, take a _1 request that redirects to a non-mp3 page while _2 answers 404. Today s becomes null after the second try, songLink is left unchanged, and playback still starts. Now the _2 probe throws and the task fails with errorType 1. If _1 itself answers 404, today nothing else is tried and playback starts on the old link. Now that is a failure as well. There was never a fallback from a failed _1, so I am not taking one away.

Edge cases. A 3xx without Location still returns null and keeps the old songLink, as today. A malformed status line can make getResponseCode return -1, which is below 400 and passes, so it is treated like the old unknown case rather than as a new failure. A 4xx that somehow carries a Location is now a failure, because the status is checked first. I think that is right: the server said no. Cancellation is unchanged. A timeout raised after cancel is still dropped by the isCancelled guard.

A test should run the task against a local HTTP server and pin down four things. A 302 with a Location puts that value in songLink and reaches startPlayback. A 404 or 500 on any redirect branch ends in the invalid_songlink toast. A HEAD in the fallback branch that gets a 500 now fails, while a 200 still plays. A server that accepts the connection but never writes a status line gives the request_timeout toast instead of silent playback. For zv, the scheme-less Location case should still yield an http: prefix after the second hop.

@@ -58,6 +58,47 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Requests address without following redirects and returns its Location header, or null when
+	 * there is none. Spaces are replaced with %20 because URL does not encode them. A 4xx or 5xx
+	 * answer throws, so a dead link fails as a bad link instead of being played.
+	 */
+	private static String readLocation(String address, String method, int timeout) throws IOException
+	{
+		URL dataUrl = new URL(address.replace(" ", "%20"));
+		HttpURLConnection hConn = (HttpURLConnection) dataUrl.openConnection();
+		try
+		{
+			hConn.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
+			hConn.setRequestMethod(method);
+			hConn.setConnectTimeout(timeout);
+			hConn.setReadTimeout(timeout);
+			// Redirects are not followed, so the Location header can be read instead of loading
+			// the target.
+			hConn.setInstanceFollowRedirects(false);
+			hConn.connect();
+			rejectErrorStatus(hConn);
+			return hConn.getHeaderField("Location");
+		}
+		finally
+		{
+			hConn.disconnect();
+		}
+	}
+	
+	/**
+	 * Throws when the server answered with a client or server error status. Reading the status
+	 * also lets a read timeout reach the SocketTimeoutException catch.
+	 */
+	private static void rejectErrorStatus(HttpURLConnection hConn) throws IOException
+	{
+		int code = hConn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			throw new IOException("HTTP " + code + " for " + hConn.getURL());
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params)
 	{
@@ -70,41 +111,19 @@
 			// Each source is resolved by reading its redirect target manually
 			if (url.contains("hulkshare"))
 			{
-				// Spaces are replaced with %20 because URL does not encode them; other characters
-				// pass through unchanged.
-				URL dataUrl = new URL(url.replace(" ", "%20"));
-				HttpURLConnection hConn = (HttpURLConnection) dataUrl.openConnection();
-				hConn.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
-				hConn.setRequestMethod("GET");
-				hConn.setConnectTimeout(5000);
-				hConn.setReadTimeout(5000);
-				// Redirects are not followed, so the Location header can be read instead of
-				// loading the target.
-				hConn.setInstanceFollowRedirects(false);
-				hConn.connect();
-				
-				String s = hConn.getHeaderField("Location");
-				if (s != null)
-				{
-					// With no Location header, songLink keeps its previous value, failed stays
-					// false, and playback still starts with that value.
+				String s = readLocation(url, "GET", 5000);
+				if (s != null)
+				{
+					// With no Location header and no error status, songLink keeps its previous
+					// value, failed stays false, and playback still starts with that value.
 					if(dialog.showDownloadButton) { dialog.songLink = s; }
 				}
 			}
 			else if (url.contains("soundcloud"))
 			{
-				URL dataUrl = new URL(url.replace(" ", "%20"));
-				HttpURLConnection hConn = (HttpURLConnection) dataUrl.openConnection();
-				hConn.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
-				hConn.setRequestMethod("GET");
 				// This host gets 7000 ms each for connect and read; the other branches use 5000
 				// ms.
-				hConn.setConnectTimeout(7000);
-				hConn.setReadTimeout(7000);
-				hConn.setInstanceFollowRedirects(false);
-				hConn.connect();
-				
-				String s = hConn.getHeaderField("Location");
+				String s = readLocation(url, "GET", 7000);
 				if (s != null)
 				{
 					if(dialog.showDownloadButton) { dialog.songLink = s; }
@@ -113,17 +132,8 @@
 			}
 			else if (url.contains("http://zv"))
 			{
-				URL dataUrl = new URL(url.replace(" ", "%20"));
-				HttpURLConnection hConn = (HttpURLConnection) dataUrl.openConnection();
-				hConn.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
 				// A HEAD request returns only headers, which is enough to read the redirect.
-				hConn.setRequestMethod("HEAD");
-				hConn.setConnectTimeout(5000);
-				hConn.setReadTimeout(5000);
-				hConn.setInstanceFollowRedirects(false);
-				hConn.connect();
-				
-				String s = hConn.getHeaderField("Location");
+				String s = readLocation(url, "HEAD", 5000);
 				if (s != null)
 				{
 					if(dialog.showDownloadButton)
@@ -132,16 +142,7 @@
 						// one more hop; links with no scheme get an http: prefix added.
 						if(!s.contains(".mp3"))
 						{
-							URL dataUrl2 = new URL(s.replace(" ", "%20"));
-							HttpURLConnection hConn2 = (HttpURLConnection) dataUrl2.openConnection();
-							hConn2.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
-							hConn2.setRequestMethod("GET");
-							hConn2.setConnectTimeout(5000);
-							hConn2.setReadTimeout(5000);
-							hConn2.setInstanceFollowRedirects(false);						
-							hConn2.connect();
-							
-							String k = hConn2.getHeaderField("Location");
+							String k = readLocation(s, "GET", 5000);
 							if(k != null)
 							{
 								if(!k.contains("http")) dialog.songLink="http:"+k;
@@ -164,16 +165,7 @@
 			}
 			else if (url.contains("indiamp3"))
 			{
-				URL dataUrl = new URL(url.replace(" ", "%20"));
-				HttpURLConnection hConn = (HttpURLConnection) dataUrl.openConnection();
-				hConn.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
-				hConn.setRequestMethod("HEAD");
-				hConn.setConnectTimeout(5000);
-				hConn.setReadTimeout(5000);
-				hConn.setInstanceFollowRedirects(false);
-				hConn.connect();
-				
-				String s = hConn.getHeaderField("Location");
+				String s = readLocation(url, "HEAD", 5000);
 				if (s != null)
 				{
 					if(dialog.showDownloadButton) { dialog.songLink = s; }
@@ -184,30 +176,13 @@
 			{
 				// The url with _1 appended is tried first. If its Location holds no mp3, the url
 				// with _2 is tried, and that second Location replaces the first even when it is
-				// null.
-				URL dataUrl = new URL(url.replace(" ", "%20")+"_1");
-				HttpURLConnection hConn = (HttpURLConnection) dataUrl.openConnection();
-				hConn.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
-				hConn.setRequestMethod("GET");
-				hConn.setConnectTimeout(5000);
-				hConn.setReadTimeout(5000);
-				hConn.setInstanceFollowRedirects(false);
-				hConn.connect();
-				
-				String s = hConn.getHeaderField("Location");
+				// null. An error status on either request fails the task.
+				String s = readLocation(url+"_1", "GET", 5000);
 				if (s != null)
 				{
 					if(!s.contains("mp3"))
 					{
-						URL dataUrl2 = new URL(url.replace(" ", "%20")+"_2");
-						HttpURLConnection hConn2 = (HttpURLConnection) dataUrl2.openConnection();
-						hConn2.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
-						hConn2.setRequestMethod("GET");
-						hConn2.setConnectTimeout(5000);
-						hConn2.setReadTimeout(5000);
-						hConn2.setInstanceFollowRedirects(false);
-						hConn2.connect();
-						s = hConn2.getHeaderField("Location");
+						s = readLocation(url+"_2", "GET", 5000);
 					}
 				}
 				// When both Locations are missing, songLink is left unchanged.
@@ -270,16 +245,7 @@
 					// one more hop, the same way as in that branch.
 					if(dialog.songLink.contains("soundcloud"))
 					{
-						URL dataUrl = new URL(dialog.songLink.replace(" ", "%20"));
-						HttpURLConnection hConn = (HttpURLConnection) dataUrl.openConnection();
-						hConn.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36");
-						hConn.setRequestMethod("GET");
-						hConn.setConnectTimeout(7000);
-						hConn.setReadTimeout(7000);
-						hConn.setInstanceFollowRedirects(false);
-						hConn.connect();
-						
-						String s = hConn.getHeaderField("Location");
+						String s = readLocation(dialog.songLink, "GET", 7000);
 						if (s != null)
 						{
 							if(dialog.showDownloadButton)
@@ -294,14 +260,22 @@
 			else
 			{
 				// The HEAD request makes an unreachable or malformed url fail through the catch
-				// blocks below. The response code is not read, so an error status still counts as
-				// success.
+				// blocks below. Redirects are left at their default here, so the status of the
+				// target is checked, and a 4xx or 5xx answer fails as a bad link.
 				URL dataUrl = new URL(url.replace(" ", "%20"));
 				HttpURLConnection hConn = (HttpURLConnection) dataUrl.openConnection();
-				hConn.setRequestMethod("HEAD");
-				hConn.setConnectTimeout(5000);
-				hConn.setReadTimeout(5000);
-				hConn.connect();
+				try
+				{
+					hConn.setRequestMethod("HEAD");
+					hConn.setConnectTimeout(5000);
+					hConn.setReadTimeout(5000);
+					hConn.connect();
+					rejectErrorStatus(hConn);
+				}
+				finally
+				{
+					hConn.disconnect();
+				}
 			}
 				
 			}
